Pull-to-refresh and load-more on the common list can run at the same time. If a short list is still loading its next page, the user can pull down. If a refresh is running, the user can scroll to the end and ask for another page. Both requests reach the same listener, so a late page can be appended to data that the refresh has just replaced, or the refresh can reset the data underneath a running load.

Only one of the two should be in flight at any moment. Screens should also have a way to start a refresh from code, with the header shown, and to ask whether a refresh or a load is still running.

Today the view wires two handlers and keeps no state of its own. The `PtrHandler` decides whether a pull may start by asking `PtrDefaultHandler.checkContentCanBePulledDown` about the inner `commonListview`. `onRefreshBegin` then forwards to `listViewListener.onRefresh()`. The `LoadMoreHandler` forwards `onLoadMore` to the same listener. `refreshComplete` and `loadMoreFinish` simply hand their call to the ptr frame and the container. Nothing in these lines knows whether the other gesture is still running.

The overlap is real. Auto load-more is switched on. When the list is short enough to fit on the screen, it is at its top and at its end at once. So the container can fire `onLoadMore` while the user is free to pull down. The other way round, a refresh holds its header until `refreshComplete`, and nothing stops the user from scrolling to the end during that time.

The callers page their data by size. One screen passes `arrayList.size() == 20` as `hasMore`, and another passes `mList.size()==0` as `empty`. Each screen therefore probably keeps a page counter and a list that a refresh clears. With both callbacks running, the result depends on which answer comes back last. The caller cannot sort that out cleanly, because it only gets two bare callbacks.

Take a list of five items that fits on the screen. A load-more is in flight and the user pulls down. Today `checkCanDoRefresh` returns true, because the list cannot scroll up, and the listener gets `onRefresh` while it is still waiting on `onLoadMore`. With the new lines the view tracks `loadingMore`, which is set when the load is handed to the listener and cleared in `loadMoreFinish`. `checkCanDoRefresh` returns false while that flag is set, so the pull does nothing until the page has arrived.

Now take the opposite case. A refresh is running and the user scrolls to the end, so the container calls `onLoadMore`. Today the listener gets it. With the new lines the view tracks `refreshing`, which is set when the refresh is handed to the listener and cleared in `refreshComplete`. The handler does not forward the request. It ends the container's cycle at once by calling `commonListLoadmore.loadMoreFinish` with the last flags the caller gave, for example `(false, true)`. The container probably stays in its loading state until `loadMoreFinish` is called. Simply dropping the request would then leave the footer spinning and block every later load, so ending the cycle is necessary.

The replay needs those last flags, so I store them in `loadMoreFinish` before passing them on. When `onLoadMore` fires, the container must have been in a state that allows loading. Restoring the flags from the last finish puts the footer back where it was and keeps later loads possible. Before any finish call I start with `empty = false` and `hasMore = true`, which probably leaves loading allowed.

I prefer ending the request over queuing it until the refresh is done. A queued page would be asked for against the old page counter, and after a refresh the caller usually calls `loadMoreFinish` itself anyway. A fresh scroll to the end is a clearer signal than a replay. With auto load on, the container may fire several times while the user sits at the end during a refresh, and each request is ended at once. That costs a short footer flicker and nothing more.

A refresh started from code is the second half of the need. `PtrFrameLayout` has `autoRefresh()`. It shows the header and leads to `onRefreshBegin` as a pull would, but it probably does not pass through `checkCanDoRefresh`. It may also only reach `onRefreshBegin` after the header has moved into place, and a load-more could start in that gap. So I put the second guard in `onRefreshBegin` itself. If `loadingMore` is set there, the view calls `commonListPtr.refreshComplete()` and returns without telling the listener. This covers the code path and any other route past `checkCanDoRefresh`.

The public `autoRefresh()` returns false and does nothing if either flag is set. Otherwise it asks the ptr frame to refresh and returns true. True only means the request was passed on. The frame may still ignore it, for example while the user is dragging.

I set each flag only inside the existing `listViewListener != null` checks. With no listener, a gesture is still ignored as the field comment says. No flag is left set that nobody will ever clear. The header or footer may still hang in that case, as it does today, but only until the caller calls `refreshComplete` or `loadMoreFinish`.

For callers that already end their cycles properly, nothing changes in behaviour. `refreshComplete` and `loadMoreFinish` still forward exactly as before; they now also clear a flag and record the flags. One screen calls `refreshComplete` and then `loadMoreFinish(mList.size() == 0, true)`. That leaves both flags cleared and the container with the same arguments as today. A screen that calls `refreshComplete` without ever having refreshed only clears a flag that was already false. `isRefreshing` and `isLoadingMore` expose the two flags, so a screen can skip its own first load while one is running.

One new constraint is worth stating in the docs. A caller that never calls `refreshComplete` after `onRefresh` now also blocks load-more, and the reverse holds for `loadMoreFinish`. The existing comment already demands these calls after success and after failure. I extend both method comments to say what else they release, and I rewrite the file header to describe the one-at-a-time rule and the refresh from code. The header's claim that the other methods pass through to the `ListView` would no longer hold for every method, so I narrow it.

Tests should pin down several things. A refresh request while `loadingMore` is set must not reach `onRefresh`. A load-more request while `refreshing` is set must end the container's cycle with the recorded flags and must not reach `onLoadMore`. `autoRefresh` must return false during either cycle. Both flags must clear after the matching finish call. A sequence of refresh, then `refreshComplete`, then load-more must deliver each callback once.

@@ -2,8 +2,10 @@
  * A list wrapped in a pull-to-refresh frame and a load-more container, all inflated from one
  * layout. Both gestures go to one listener. init inflates the layout into this FrameLayout, binds
  * the views and then attaches the refresh and load-more handlers. The caller answers onRefresh
- * with refreshComplete and onLoadMore with loadMoreFinish to end each cycle. The other methods
- * pass straight through to the inner ListView.
+ * with refreshComplete and onLoadMore with loadMoreFinish to end each cycle. Only one of the two
+ * cycles runs at a time: a pull does not start while a load-more is running, and a load-more that
+ * is asked for during a refresh is ended at once without reaching the listener. A refresh can also
+ * be started from code. The remaining list methods pass straight through to the inner ListView.
  */
 package com.calvitro.jisutong.custom;
 
@@ -49,6 +51,26 @@
      */
     private CommonListViewListener listViewListener;
 
+    /**
+     * True from the moment a refresh is handed to the listener until refreshComplete. While it is
+     * set, load-more requests are turned away.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load-more is handed to the listener until loadMoreFinish. While it
+     * is set, no refresh is started.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The flags last given to loadMoreFinish. A load-more that is turned away during a refresh
+     * ends with these, so the footer goes back to what it showed before the request. Before the
+     * first call the list counts as not empty with more to load, so loading stays possible.
+     */
+    private boolean lastLoadEmpty = false;
+    private boolean lastLoadHasMore = true;
+
     public CommonListView(Context context) {
         super(context);
         init(context);
@@ -75,6 +97,10 @@
         commonListPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while a load-more is still waiting for loadMoreFinish.
+                if (loadingMore) {
+                    return false;
+                }
                 // The inner ListView is checked instead of the content argument. A refresh starts
                 // only when the list itself can scroll no further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, commonListview, header);
@@ -82,8 +108,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh started from code may not go through checkCanDoRefresh, and a
+                // load-more may have begun while the header was still moving. The refresh is then
+                // dropped so that the two never run together.
+                if (loadingMore) {
+                    commonListPtr.refreshComplete();
+                    return;
+                }
                 // The pull stays in its refreshing state until refreshComplete is called.
                 if (listViewListener != null) {
+                    refreshing = true;
                     listViewListener.onRefresh();
                 }
             }
@@ -92,7 +126,15 @@
         commonListLoadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (refreshing) {
+                    // The refresh is about to replace the data, so a page loaded now would belong
+                    // to the old list. The request ends at once with the last known flags; the
+                    // next scroll to the end asks again.
+                    commonListLoadmore.loadMoreFinish(lastLoadEmpty, lastLoadHasMore);
+                    return;
+                }
                 if (listViewListener != null) {
+                    loadingMore = true;
                     listViewListener.onLoadMore();
                 }
             }
@@ -101,18 +143,37 @@
 
     /**
      * Hides the refresh header. Call it once each onRefresh has finished, whether it worked or
-     * failed.
+     * failed. Until then no load-more reaches the listener.
      */
     public void refreshComplete() {
+        refreshing = false;
         commonListPtr.refreshComplete();
     }
 
     /**
      * Both flags are passed as given; the container uses them to decide what the footer shows and
-     * whether more loading is allowed.
+     * whether more loading is allowed. Call it once each onLoadMore has finished; until then no
+     * refresh starts. The flags are also kept for load-more requests turned away during a refresh.
      */
     public void loadMoreFinish(boolean empty, boolean hasMore) {
+        loadingMore = false;
+        lastLoadEmpty = empty;
+        lastLoadHasMore = hasMore;
         commonListLoadmore.loadMoreFinish(empty, hasMore);
+    }
+
+    /**
+     * Starts a refresh from code, with the header shown as if the user had pulled. Nothing
+     * happens while a refresh or a load-more is still running. Returns whether the request was
+     * passed on to the refresh frame. The listener gets onRefresh as usual, so refreshComplete
+     * must follow.
+     */
+    public boolean autoRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        commonListPtr.autoRefresh();
+        return true;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -124,6 +185,22 @@
     }
 
     /**
+     * Whether a refresh has been handed to the listener and refreshComplete has not yet been
+     * called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more has been handed to the listener and loadMoreFinish has not yet been
+     * called.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * On older Android versions a ListView only accepts header views before setAdapter, so call
      * this first there.
      */
